MathML lets the first-line and last-line indent attributes carry the keywords "indentalign" and "indentshift", meaning that the line keeps its ordinary indentation. Today a table writes those words onto its first or last row as if they were a real alignment or length, replacing the row's own value. The keywords should leave the row's own indentation in place, so that such markup is indented as its author asked.

At the end of layout, the first row receives indentalignfirst, indentshiftfirst and indenttargetfirst, and the last row receives the matching last-line values when there is more than one row. The only test on each value is that it is not null. The MathML parsing code passes strings straight to setIndentalignfirst, setIndentshiftfirst and the two last-line setters, so a keyword from the markup probably arrives here as it was written. In MathML, "indentalign" and "indentshift" are not an alignment and a length. They say that the line uses its ordinary indentalign or indentshift.

Take a two-row table whose last row has its own alignment "right" and shift "2em", with indentalignlast "indentalign" and indentshiftlast "indentshift". Under the present lines the last row is given the alignment "indentalign" and the shift "indentshift", and the useful values are overwritten. Under the new lines neither setter is called, so the row keeps "right" and "2em". With indentalignlast "center" and indentshiftlast "1em", both versions set "center" and "1em".

I resolve the keywords at the moment the values reach a row, because only there is it known which row is first or last and what it already holds. Turning a keyword into null when it is stored looks simpler, but null already means that nothing was specified. A later keyword that is meant to replace an earlier explicit value could then get lost, depending on how the fields are filled. The rule is the same for both ends of the table, so I put it in one private method, applyLineIndent, and call it for each row instead of repeating the extra conditions six times.

The target needs some care. It only makes sense together with the alignment it belongs to, so when the alignment keyword keeps the row's own alignment, the row must keep its own target too. Otherwise a row aligned to one element could end up pointing at another. The shift is independent: alignment "left" with shift "indentshift" sets the alignment and leaves the shift alone. Null values are still skipped, and the last-line values still require at least two rows. I match the keywords exactly, including case, so any other string is passed on to the row as it is now. It still has to be checked whether Mrow gives these words some meaning of its own; if it does, that handling is probably no longer reached from here.

A test should pin down a first row and a last row with each keyword, checking that the row's earlier alignment, shift and target survive. It should also cover the mixed case of a real alignment with the shift keyword and the reverse, and a plain "center" with "1em" to show that explicit values still win. A single-row table with last-line values should remain untouched by them.

@@ -112,27 +112,11 @@
 				final Mrow firstRow = (Mrow)rows.get(0);
 				// The first-line indent values go to the first row. The last-line values go to the last
 				// row only when there are at least two rows, so a single row never gets them.
-				if (this.indentalignfirst != null) {
-					firstRow.setIndentalign(this.indentalignfirst);
-				}
-				if (this.indentshiftfirst != null) {
-					firstRow.setIndentshift(this.indentshiftfirst);
-				}
-				if (this.indenttargetfirst != null) {
-					firstRow.setIndenttarget(this.indenttargetfirst);
-				}
+				this.applyLineIndent(firstRow, this.indentalignfirst, this.indentshiftfirst, this.indenttargetfirst);
 			}
 			if (rows.size() > 1) {
 				final Mrow lastRow = (Mrow)rows.get(rows.size() - 1);
-				if (this.indentalignlast != null) {
-					lastRow.setIndentalign(this.indentalignlast);
-				}
-				if (this.indentshiftlast != null) {
-					lastRow.setIndentshift(this.indentshiftlast);
-				}
-				if (this.indenttargetlast != null) {
-					lastRow.setIndenttarget(this.indenttargetlast);
-				}
+				this.applyLineIndent(lastRow, this.indentalignlast, this.indentshiftlast, this.indenttargetlast);
 			}
 		}
 	}
@@ -180,6 +164,24 @@
 			}
 		}
 		this.currentRow.addChild(node);
+	}
+	
+	/**
+	 * Puts first-line or last-line indent values on a row. A null value leaves the row as it is, and
+	 * so do the MathML keywords "indentalign" and "indentshift", which ask for the row's own value.
+	 */
+	private void applyLineIndent(final Mrow row, final String align, final String shift, final String target) {
+		final boolean keepAlign = "indentalign".equals(align);
+		if (align != null && !keepAlign) {
+			row.setIndentalign(align);
+		}
+		if (shift != null && !"indentshift".equals(shift)) {
+			row.setIndentshift(shift);
+		}
+		// The target belongs to the alignment, so a row that keeps its alignment keeps its target.
+		if (target != null && !keepAlign) {
+			row.setIndenttarget(target);
+		}
 	}
 	
 	public final Mrow createRow(final Operator operator) {
